The change-date calendar copes badly with calendar responses that are not well formed. An empty body, or one that cannot be read, leaves the loading spinner turning forever. A single day that comes back without a value throws away the whole two-month batch, so both months stay blank. Notes show raw line-break tags unless they are written exactly as lowercase `<br>`. The wanted outcome: any response that ends the chain also turns the spinner off, broken days are skipped while the rest of their months still show, and the common spellings of a break tag all become line breaks.

Each call to loadCalendarInfo turns the SwipeRefreshLayout spinner on. After that, only a few paths turn it off. One is the cut-off check inside loadCalendarInfo. Another is onFailure. The last is the else branch in onSuccess for a code other than A120. The spinner works as the loading indicator here, since pulling is disabled, so if none of those paths runs it simply keeps turning.

Two cases in onSuccess reach none of them. The first is an empty result_json. The outer condition requires the tag to match and the body to be non-empty, and it has no else, so nothing happens. The second is any exception inside the try that is thrown before loadNextMonths runs. The catch only calls LogUtils.logParseError. Neither case calls loadNextMonths, so the chain also stops there. Nothing later will reset the spinner, and the user is left with a permanent loading indicator over a calendar that will not fill any further. A body that parses to nothing probably lands in the catch too. If JsonUtils.fromJson returns null for such input, responseBean.getCODE() throws a NullPointerException, and the failure is just as silent.

For the empty body I add an else-if on the same tag that turns the spinner off. The comment on it says the chain ends, exactly as it does for a non-A120 code. I keep the tag comparison as request_tag.equals, as it is written today. Another tag still gets no reaction at all, as now. For a null responseBean I test it before reading CODE. That sends it into the existing else branch, which already turns the spinner off.

The catch needs more care. Inside the A120 branch, loadNextMonths runs before the response body is looked at. So an exception thrown later, while copying days or in updatePicker, happens after the next request is already out. That request has turned the spinner on for itself, and its own onSuccess or onFailure will deal with it. If the catch turned the spinner off unconditionally, it would hide the indicator of a live request. I therefore declare a local nextRequested before the try and set it right after loadNextMonths. The catch turns the spinner off only when it is still false. If loadNextMonths hits the cut-off, it has already turned the spinner off itself, and leaving it alone is correct. If the exception comes from inside loadNextMonths, the flag is still false, and turning the spinner off is also correct.

The second weakness is in the copy loop. Every entry goes through map.getValue().getStatus() and map.getValue().getNote(). An entry whose value is null, which is probably what the JSON helper produces for a day sent as null, throws at the first dereference. Because temp is only merged into calendarInfos after the loop finishes, one bad day discards every good day of both months. The chain has already moved on, so those months are never asked for again.

I move the per-day copy into a small private helper, copyDayInfo. It returns null for a missing value. The loop then puts only the non-null copies into temp.

I considered putting a placeholder in for the broken day, such as a closed status. That would invent information the server never sent. Skipping the day leaves calendarInfos exactly as it was for that key. If the preload already held the day, that entry stays visible, because putAll only touches the keys present in temp. If the preload did not hold it, the day simply has no info, which is where it ended up before anyway, only now without losing its neighbours.

The helper also covers notes. Today they go through note.replace("<br>", "\n"), which matches only that exact lowercase form. A note written with `<br/>`, `<br />` or `<BR>` keeps the tag, and the tag shows literally in the arrow popup. Since I am already touching that code, the helper uses replaceAll with a case-insensitive pattern that allows optional whitespace and an optional slash before the closing bracket. That handles every common spelling in one pass and needs nothing beyond java.lang.String.

Chaining several replace calls would have to list every case and spacing variant by hand and would still miss some. The helper keeps the existing rules in place. Only status and note are copied, an empty note stays unset, and status is copied as it comes, including a null status on a non-null value. I leave status alone deliberately. How the picker renders a day without a status is outside this class, so I do not want to change that.

Here are two example inputs. Take a response with code A120 and a result holding day k1 mapped to null and day k2 mapped to an open day. Under the present lines, loadNextMonths is called first. Then the loop throws on k1, the catch logs it, temp is never merged, and neither k1 nor k2 appears. Under the new lines, k1 is skipped, k2 is merged, updatePicker redraws, and the chain continues as before.

For notes, "Lunch only<BR/>Dinner closed" stays unchanged today, tags and all. With the new pattern it becomes "Lunch only", a newline, then "Dinner closed". A note "A<br>B" gives "A", a newline, "B" under both, so existing data is unaffected. An empty body leaves the spinner on today and turns it off afterwards. A body that cannot be parsed does the same, with the log call unchanged.

A few comments need to stay true. The comment at the top of onSuccess lists only the non-A120 code as ending the chain, so it now names the empty and unreadable bodies as well. The comment above the loop now says missing days are skipped. The file's header comment, which describes merging each response, now says that days without a value are skipped and that an empty or unreadable response ends the chain with the spinner off. Nothing outside the class calls onSuccess with different expectations. The activity only creates the fragment, so no caller is affected.

A test should feed onSuccess the right tag with an empty string and assert that refreshing is false and no further request goes out. It should do the same for malformed JSON. It should also check that an A120 response whose processing throws after loadNextMonths does not turn the spinner off. A response with one null day among valid days should leave the valid days in calendarInfos and keep the preloaded entry for the null key. Finally, copyDayInfo should turn each of `<br>`, `<br/>`, `<br />` and `<BR>` into a newline.

@@ -3,7 +3,9 @@
  * and note from the bookings calendar API. initCalendar sets a month cursor from today in the city
  * time zone, merges any preloaded day info, draws it and calls loadCalendarInfo. Every A120
  * response moves the cursor two months ahead and requests again, so requests chain until the
- * cut-off. Each response is merged into calendarInfos and redrawn through updatePicker. Tapping an
+ * cut-off. Each response is merged into calendarInfos and redrawn through updatePicker, skipping
+ * days that come without a value; an empty or unreadable response ends the chain with the spinner
+ * off. Tapping an
  * open day writes the host activity's selectedDate as yyyy/MM/dd, asks the activity for
  * availability and may show the day's note in an arrow popup.
  */
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Copies one day from a calendar response with only its status and note. A day without a
+     * value gives null so the caller can skip it. Line breaks written as {@code <br>},
+     * {@code <br/>} or {@code <br />} in any case become newlines for display.
+     */
+    private AldanoCalendarInfo copyDayInfo(AldanoCalendarInfo source) {
+        if (source == null) {
+            return null;
+        }
+        AldanoCalendarInfo calendarInfo = new AldanoCalendarInfo();
+        calendarInfo.setStatus(source.getStatus());
+        String note = source.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            calendarInfo.setNote(note.replaceAll("(?i)<br\\s*/?>", "\n"));
+        }
+        return calendarInfo;
+    }
+
+    /**
      * Only days whose status is "open" (any case) react: the title shows the today string or an
      * unpadded y-m-d, selectedDate is updated, and availability is requested with an unpadded
      * y/m/d string.
@@ -420,16 +440,20 @@
 
     @Override
     public void onSuccess(String request_tag, String result_json) {
-        // Any code other than A120 leaves the loading chain stopped. The spinner is reset
-        // here.
+        // Any code other than A120, an empty body or a body that cannot be read leaves the loading
+        // chain stopped, and the spinner is reset in each of those cases.
         if (request_tag.equals("api_Bookings_Calendar_info") && !TextUtils.isEmpty(result_json)) {
+            // Set once the next request is out, so a later failure leaves its spinner alone.
+            boolean nextRequested = false;
             try {
                 AldanoCalendarInfoResponseBean responseBean = JsonUtils.fromJson(result_json,
                         AldanoCalendarInfoResponseBean.class);
-                if ("A120".equalsIgnoreCase(responseBean.getCODE())) {
+                // A body that reads as nothing is treated like any code other than A120.
+                if (responseBean != null && "A120".equalsIgnoreCase(responseBean.getCODE())) {
                     // The next request starts before this response is parsed; the spinner stays on
                     // until a later call clears it.
                     loadNextMonths();
+                    nextRequested = true;
                     AldanoCalendarInfoResponseBean.ResponseData data = responseBean.getDATA();
                     if (data != null) {
                         if (preLoadingTime != null) {
@@ -437,18 +461,14 @@
                         }
                         TreeMap<Long, AldanoCalendarInfo> result = data.getResult();
                         if (result != null) {
-                            // Each day is copied with only its status and note, and "<br>" in
-                            // notes becomes a newline for display.
+                            // Each day is copied with only its status and note; a day without a
+                            // value is skipped so the rest of the month pair still shows.
                             TreeMap<Long, AldanoCalendarInfo> temp = new TreeMap<>();
                             for (Map.Entry<Long, AldanoCalendarInfo> map : result.entrySet()) {
-                                AldanoCalendarInfo calendarInfo = new AldanoCalendarInfo();
-                                calendarInfo.setStatus(map.getValue().getStatus());
-                                String note = map.getValue().getNote();
-                                if (!TextUtils.isEmpty(note)) {
-                                    calendarInfo.setNote(note.replace("<br>", "\n"));
+                                AldanoCalendarInfo calendarInfo = copyDayInfo(map.getValue());
+                                if (calendarInfo != null) {
+                                    temp.put(map.getKey(), calendarInfo);
                                 }
-
-                                temp.put(map.getKey(), calendarInfo);
                             }
 
                             // New days are merged into the map already held, so earlier months
@@ -462,7 +482,15 @@
                 }
             } catch (Exception e) {
                 LogUtils.logParseError(result_json, e);
-            }
+                // Once the next request is out its spinner must keep turning; otherwise nothing
+                // else would turn it off.
+                if (!nextRequested) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        } else if (request_tag.equals("api_Bookings_Calendar_info")) {
+            // An empty body carries no code, so the chain ends here as for any code but A120.
+            refreshLayout.setRefreshing(false);
         }
     }
 
